The cache manager can only grow. Once an entry has been created for a key it stays in memory for the life of the process. Callers have no way to look up an entry without creating one, to ask whether a key is present, to drop a single key, to empty the whole cache, or to list the keys it holds.

Callers need a small set of read and eviction operations. These should guard the map the same way lookups do today, and treat empty keys the way the existing lookup does. Nothing about how entries are created or named should change.

Today the class has a single entry point for entries, `getOrCreate`. It rejects empty keys with `TextUtils.isEmpty` and returns null for them. Otherwise, inside `synchronized (cache)`, it looks the key up and constructs a new `CacheEntry` on a miss, storing it in `cache`. Nothing ever takes anything back out of `cache`. Every key that has ever been asked for keeps its entry for as long as the singleton lives, which is effectively the whole process.

Other code can reach the public `cache` field directly, but that bypasses the lock the manager uses. Any removal or inspection done that way races with `getOrCreate`. The gap is in the class's own API: a manager whose whole job is holding entries offers no way to manage them beyond creating them.

I want five operations. The first is a non-creating lookup, so a caller can check for an entry without accidentally instantiating one. A `CacheEntry` is built from the context and a name, so construction probably has side effects a caller may not want. The others are a presence check, removal of one key that returns the dropped entry, a full clear, and a snapshot of the current keys.

Each of these synchronizes on `cache`, exactly as `getOrCreate` does. All access then goes through one monitor, and a remove cannot interleave with the get-then-put inside `getOrCreate`.

For empty keys I follow the existing rule. `getOrCreate` returns null when `TextUtils.isEmpty(key)` holds, so the plain lookup and remove also return null for null or empty keys, and the presence check returns false. No entry can be stored under an empty key through `getOrCreate`, because it never gets past that check, so these answers match anything `getOrCreate` could have stored. Clearing and listing keys take no key and need no such guard.

I considered other ways of dealing with the unbounded growth. The field could become an access-ordered `LinkedHashMap` with `removeEldestEntry`, which still satisfies the public `HashMap<String, CacheEntry>` type. That would silently evict entries that some caller may still hold and expect to be the shared instance. A later `getOrCreate` would then hand out a second, different object for the same key, which breaks the one-instance-per-key guarantee the synchronized block exists to provide. Explicit removal keeps that guarantee under the caller's control: an entry only disappears when someone asks for it to.

I also leave the field as it is and keep it public. Other code may rely on it, and narrowing it is not what is being asked for.

The key listing returns a fresh `ArrayList` copied from `cache.keySet()` while the lock is held. Handing out the live key set would let callers iterate it unsynchronized while `getOrCreate` inserts, which risks a `ConcurrentModificationException`. A copy is cheap at the sizes a per-key cache like this probably reaches. It does need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

Removal only drops the manager's reference. Whatever a `CacheEntry` does with the name `context.getPackageName() + separator + key` is outside this class and is left untouched, and so is any object a caller still holds. I will document this on the field and on `getOrCreate`, so nobody reads removal as deleting stored data. The comment on `getOrCreate` also states its existing contract: it creates on a miss, and it returns null for an empty key.

Here is an example. Today, two calls to `getOrCreate("a")` return the same object, and there is no way back. With the change, `contains("a")` returns true after the first call. `remove("a")` returns that same object, and afterwards `get("a")` returns null without constructing anything. A following `getOrCreate("a")` builds a new `CacheEntry` with the same name as before and stores it again. For `getOrCreate("")` the result stays null, and `get("")`, `remove("")` and `contains("")` give null, null and false. The existing timing checks and the rest of `getOrCreate` and `getInstance` stay exactly as they are.

A test should pin down several behaviours. After `clear()`, `keys()` is empty and `getOrCreate` of a previously used key yields a new instance, not the old one. `keys()` is a snapshot: adding an entry after taking it does not change the returned list. `get` never creates an entry, so `keys()` is unchanged after a miss. A concurrent loop of `getOrCreate` and `remove` on the same key should never throw, and should never leave two live entries in the map for one key.

@@ -4,11 +4,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataCacheManager {
 
     public static DataCacheManager instance;
+    // Entries stay here until removed or cleared; every access locks on this map.
+    // Removing an entry only drops the reference held here.
     public HashMap<String, CacheEntry> cache = new HashMap<>();
 
    public Context context;
@@ -41,7 +45,19 @@
         return instance;
     }
 
+    // Returns the entry for key if one exists, without creating it.
+    public CacheEntry get(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (cache) {
+            return cache.get(key);
+        }
+    }
+
     
+    // Returns the entry for key, creating and storing it on a miss.
+    // Returns null for a null or empty key.
     public CacheEntry getOrCreate(String key) {
           long time = System.currentTimeMillis();
           CacheEntry cacheEntry = null;
@@ -90,4 +106,38 @@
 return null;
     
          }
+
+    // Whether an entry is currently held for key.
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (cache) {
+            return cache.containsKey(key);
+        }
+    }
+
+    // Drops the entry for key and returns it, or null if none was held.
+    public CacheEntry remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (cache) {
+            return cache.remove(key);
+        }
+    }
+
+    // Drops every entry held by this manager.
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    // Snapshot of the keys currently held; later changes do not affect it.
+    public List<String> keys() {
+        synchronized (cache) {
+            return new ArrayList<>(cache.keySet());
+        }
+    }
 }
